When a caller passes a type that the lookup helper does not know, it quietly hands back the default view-model factory. A mistyped number then yields the wrong object with no trace. An unknown type should leave a clear warning naming the type and the fragment.

Each fragment picks behaviour by a bare int type in invoke. Types 0 to 22 each have a case. Any other value falls into the default branch, which returns viewModelFactory(). The comment there says outright that 23 or -1 act like 1. That fallback is deliberate and I keep it. Its weakness is silence: a typo such as 23 for 22 gives the lazy lookup a factory where it expected a store. The failure then shows up far away, as a cast or lookup error inside the view-model machinery, with nothing pointing back to the wrong type. Known callers pass numbers like 8, 9, 10 and 17, so a slip of one digit is easy to make.

Throwing from the default branch would surface the mistake faster, but it changes a documented result that some caller may probably rely on. So I keep the return value and add a warning through android.util.Log. The message carries the offending type and the fragment's class name, which is enough to find the caller. I log in invoke, not the constructor, because invoke is where the fallback is actually taken. The default branches inside viewModelStore and viewModelFactory make the same call as every other case, so nothing diverges there and they need no diagnostics. A single TAG constant keeps the tag consistent and does not touch the public fields type and fragment.

Examples: type 7 still returns the factory with no log output, and type 22 still returns the store silently. Type 23 returns the same factory as before and now also logs "Unknown type 23 for " plus the fragment's class name, then "; falling back to the default view-model factory". Type -1 behaves the same way with -1 in the message.

The comment on the default branch needs a sentence about the warning so it stays accurate. A test should pin down that listed types produce no warning and that an unlisted type still returns the factory. Plain JVM tests will probably need the Android Log stubs to return defaults, since Log.w is now reached on that path.

@@ -5,6 +5,8 @@
  * types 6 and 7, so each gets a store producer and a factory producer for FragmentViewModelLazy.
  */
 package app.profile;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +17,8 @@
 import app.ui.ViewUtils;
 
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
+    private static final String TAG = "ViewModelProviderLambda";
+
     /**
      * Fixed per instance; it decides what invoke returns.
      */
@@ -146,7 +150,10 @@
                 return viewModelStore();
             default:
                 // Unlisted types return the factory instead of throwing; e.g. 23 or -1 acts like
-                // 1.
+                // 1. A warning names the type and the fragment so that a wrong type passed by a
+                // caller shows up in the log instead of going unnoticed.
+                Log.w(TAG, "Unknown type " + i + " for " + fragment.getClass().getName()
+                        + "; falling back to the default view-model factory");
                 return viewModelFactory();
         }
     }
